Ancestry questions on a static tree have no bounded cost. Both isDescendant forms are bare declarations, so each tree supplies its own search, and nothing ties that search to the node levels the interface already exposes. A caller who wants the ancestor several levels up must request one parent at a time.

For any tree that does not supply its own answer, an ancestry check should cost no more parent lookups than the levels separating the two nodes, and none when the levels alone rule it out. Callers should also be able to request the ancestor at a given level directly. Trees with their own isDescendant must keep working unchanged.

Today both isDescendant declarations end in a semicolon and carry comments that say what the answer means but not what it may cost. The only upward movement these lines offer is getParent, one step per call. An implementer who follows them literally is likely to climb from the candidate descendant until the node or the root turns up, and a negative answer is then the most expensive one, because nothing stops the climb early.

The information needed to stop early is already in the interface. getLevel says the root is level 0, and in a tree each parent step lowers the level by exactly one. So if the node sits at level 1, the only ancestor of the candidate that can equal it is the one at level 1. One comparison at that level settles the question, and everything above it is irrelevant. I want the shared contract to use that fact rather than leave each implementer to discover it.

The missing primitive is therefore "the ancestor of this node at that level". I give it a body and call it getAncestorAtLevel. It subtracts the levels, climbs that many parents and returns where it lands. With that in place, the three-argument isDescendant becomes an equality test followed by one comparison, and the two-argument form passes false for ownDescendant, which is precisely its documented meaning. A tree that stores paths can override the one climbing method and speed up both checks at once.

I considered putting the climb straight into isDescendant. That works for the yes-or-no question, but callers who want the ancestor itself would still loop over getParent. I also considered declaring the new method without a body, but that would break every class that implements the interface. Default methods avoid this: a class that already defines isDescendant keeps its own version, and RelationshipTree, which extends this interface, simply inherits the bodies. The price is that existing trees gain nothing in isDescendant until their own versions are dropped, and that the build must target Java 8 or later, which still has to be checked.

Take a chain root, a, b, c at levels 0, 1, 2 and 3. Under the present lines, isDescendant(a, c) has no body here, so its cost is whatever the implementing class makes it. Under the new ones, c is three levels down and a is one, so there are two getParent calls, c to b to a, and the result is true. For isDescendant(c, a) the difference is 1 minus 3, which is negative, so getAncestorAtLevel returns null, c does not equal null, and the answer is false without a single getParent call.

The borders fall out of the same arithmetic. Two different nodes on one level give zero steps, the candidate itself comes back, and the comparison is false. Equal nodes return ownDescendant before any level is read. A negative level returns null, since nothing lies above the root. The loop also stops if getParent returns null early, so a node that is not properly connected produces null rather than a failure inside the climb. I compare with equals because nodes are typed as plain Object and a tree may hand out equal but distinct instances. A null first node throws, and I leave that alone.

The saving depends on getLevel being cheap. Each check between unequal nodes reads it twice, once per node, so an implementation that counts its way to the root on every call would eat the benefit. I put that expectation in the getLevel comment. It is advice about cost only and changes nothing about the value returned.

A test should use a small tree that inherits these bodies and counts getParent calls. It should pin two calls for a and c, zero for the reversed pair and for siblings, both values of ownDescendant on equal nodes, and null from getAncestorAtLevel for a level of minus one and for one deeper than the node. It should also check that a class with its own isDescendant still has that version called.

@@ -34,6 +34,8 @@
 
     /**
      * Return the level of the specified node, the root node is level 0.
+     * The default ancestry queries read the level of both nodes on each call,
+     * so implementations should answer this without walking the tree.
      */
     int getLevel(Object node);
 
@@ -46,13 +48,22 @@
      * Return TRUE if the one specified node is a descendant of the other not
      * treating the two nodes as their own descendants.
      */
-    boolean isDescendant(Object node, Object descendant);
+    default boolean isDescendant(Object node, Object descendant) {
+        return isDescendant(node, descendant, false);
+    }
 
     /**
      * Return TRUE if the one specified node is a descendant of the other
-     * optionally treating the two nodes as their own descendants.
+     * optionally treating the two nodes as their own descendants. <p>
+     * By default this looks only at the ancestor on the level of the node, so
+     * it never climbs further than the levels that separate the two nodes.
      */
-    boolean isDescendant(Object node, Object descendant, boolean ownDescendant);
+    default boolean isDescendant(Object node, Object descendant, boolean ownDescendant) {
+        if (node.equals(descendant)) {
+            return ownDescendant;
+        }
+        return node.equals(getAncestorAtLevel(descendant, getLevel(node)));
+    }
 
     /**
      * If both nodes exist and are connected returns the nearest node with both
@@ -64,6 +75,26 @@
      * Return the parent of the specified node.
      */
     Object getParent(Object node);
+
+    /**
+     * Return the ancestor of the specified node at the specified level. The
+     * node itself is returned for its own level, null is returned if the level
+     * is negative or deeper than the node. <p>
+     * By default this takes one parent step per level, implementations that
+     * can reach an ancestor directly should override it.
+     */
+    default Object getAncestorAtLevel(Object node, int level) {
+        int steps = getLevel(node) - level;
+        if (level < 0 || steps < 0) {
+            return null;
+        }
+        Object ancestor = node;
+        while (steps > 0 && ancestor != null) {
+            ancestor = getParent(ancestor);
+            steps--;
+        }
+        return ancestor;
+    }
 
     /**
      * Return the specified child by index of the specified node, or null if no
